In the transaction history, pulling up keeps requesting another page even when everything has already been loaded, and an empty reply adds nothing and says nothing. Once the last page has arrived, the screen should stop offering to load more, and it should tell a user who has just pulled up that there are no more records. Refreshing from the top must bring loading more back when there is more to load.

When a page arrives, the success callback redraws the adapter, calls onRefreshComplete and picks between the list and the empty layout from the accumulated rows. Nothing there looks at how many items the page itself held. A page of 0 or 3 items therefore leaves the screen in the same state as a full one, and the user can pull up again for a page that cannot contain anything. The existing comment already expects "a later empty page", but only makes sure it does not hide the rows; the user just sees the footer open and close.

The page size is the signal I already have. The request asks for pageSize records, so a reply with fewer means the history is exhausted. I compare the size of financialDetailListBean, the latest page, with that number and set the pull mode to match: only pull-down after a short page, both gestures after a full one. The alternative is a flag checked when the user pulls up, but that still lets the footer open and then has to close it again from inside the gesture callback. Changing the mode removes a gesture that has no use left. It also needs no separate reset, because every successful reply sets the mode again, including page 1 after a refresh.

Take a history of 13 records with pageSize "10". Today page 1 brings 10 rows and page 2 brings 3, and a second pull-up sends a request that brings 0. With the new check, 10 keeps both gestures; 3 is below 10, so pull-up goes off, and since curPage is 2 the message appears. With exactly 20 records, page 2 is full, so one more pull-up is still possible; its empty reply then ends the paging with the same message. That single extra request is unavoidable without a total from the server.

The message depends on curPage being above 1. Callers update that field before loading, so it names the requested page. A first page of 4 rows, or none, turns pull-up off silently, because nobody has asked for more yet. The mode has to change after onRefreshComplete: the library probably uses the current mode to decide which loading view to close, so switching earlier could leave the footer open. If a request fails, the mode stays as it was, and pull-down remains available in either state. The summary at the top of the class says pulling up fetches the next page without any limit, so it has to mention the end.

One assumption still has to be checked: that the server honours the requested page size. If it capped pages below 10, paging would stop too early. A test should pin down page sizes of 10, 3 and 0, the message appearing only beyond page 1, and pull-up returning when a refresh yields a full first page after an earlier short one.

@@ -3,7 +3,8 @@
  * builds the flow URL and, only when a network is present, sets up the list and loads page 1. Each
  * POST reply is parsed and appended to financailDetailAddList, the same list the adapter holds.
  * Pulling down clears that list and reloads page 1. Pulling up fetches the next page and appends
- * it, and the empty layout shows whenever the accumulated list is empty.
+ * it, until a page with fewer than pageSize items marks the end and turns pull-up off. The empty
+ * layout shows whenever the accumulated list is empty.
  */
 package com.solrenor.account;
 
@@ -121,6 +122,24 @@
 	}
 	
 	/**
+	 * Turns pull-up off once a page comes back with fewer than pageSize items, since nothing is
+	 * left to fetch, and on again after a full page. For example, with pageSize "10" a page of 3
+	 * items leaves only pull-down, and a refreshed page 1 of 10 items allows both again. Call it
+	 * after onRefreshComplete, so the footer is closed before the mode changes.
+	 */
+	private void updatePullMode(int loadedCount){
+		if(loadedCount >= Integer.parseInt(pageSize)){
+			financialListView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		financialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// On page 1 nobody has asked for more yet, so the message is kept for later pages.
+		if(curPage > 1){
+			ToastUtil.showToast(FinancailDetailActivity.this, "没有更多记录了", Constance.SHOWTIME);
+		}
+	}
+
+	/**
 	 * The parameter shadows the field; callers update curPage first and then pass it in.
 	 */
 	private void loadFlowData(int curPage){
@@ -139,6 +158,8 @@
 				financialDetailAdapter.notifyDataSetChanged();
 				// Ends the pull animation started by either gesture.
 				financialListView.onRefreshComplete();
+				// Decided from the latest page alone, not from the accumulated list.
+				updatePullMode(financialDetailListBean.size());
 				// Decided from the accumulated list, so a later empty page does not hide rows
 				// already shown.
 				if(financailDetailAddList.size() == 0){
